The binding screen repeats itself around its input. The trimming rule for the password is written once for signing in and again for the returned result, both empty-field warnings are spelled out in full, the two entry modes have separate login calls, and progress is requested twice in a row. Each rule should live in one place so the copies cannot drift apart, with behaviour on screen unchanged.

The password field is read by the same expression in two places: at the start of the binding attempt, and when the `PASSWORD` entry of the fragment result is built. Both have to apply the same trimming, because a receiver would expect the password it gets back to follow the same rule as the one used to sign in. Nothing ties the two expressions together today, so someone could alter the trimming in one and forget the other. The account field is read once in this flow, so I leave that line as it is.

The rest of `bindAccount` has smaller repetitions. The two empty checks each build a `showBaseSnackBar` call that differs only in the placeholder string. The final `if` on `isFromSetting` has two `normalLogin` calls that differ only in the first argument. Just before that branch `showProgressView()` is called, although `normalLogin` calls it again as its first statement. I keep the call inside `normalLogin`, since that function starts the request and should show progress whoever calls it.

I add two small private functions, one returning the trimmed password and one showing a warning for a given string resource. Passing the password parameter of the link step into the result would also remove the second read, but it would change the meaning: the result currently carries what the field holds at that moment, not what was typed when the button was pressed. A shared function keeps that late read. I also keep the early returns instead of folding both checks into one condition, because the order matters: outside settings, an empty account is reported before an empty password.

Some inputs show that the results hold. In login mode, an account of two spaces with password "abc" trims to an empty account, so the `login_bindAccountPlaceholder` warning appears and no login starts, both before and after. With account "amy" and password " pw12 ", `normalLogin` receives "amy" and "pw12" either way, and the result carries "pw12" if the field has not changed. From settings, the account check is skipped and `userId` is sent with "pw12". An absent binding or `editText` still gives an empty string. The one difference is that `showProgressView()` runs once instead of twice before the request. That should not be noticeable, since the two calls follow each other directly, but I still have to check that the base implementation does not count its calls.

This screen is opened both from the login flow and from member settings, so tests should cover both modes. They should pin down which warning appears when both fields are empty, that neither warning path starts a login, and which identifier reaches `normalLogin` in each mode. A further case should change the password field after the button is pressed and confirm that the result contains the trimmed current text, because that is the behaviour a later cleanup could most easily lose.

@@ -225,37 +225,33 @@
         val account = binding?.etAccount?.editText?.text?.toString()?.trim() ?: ""
 
         //綁定的密碼
-        val password = binding?.etPassword?.editText?.text?.toString()?.trim() ?: ""
+        val password = typedPassword()
 
         // Validation order: the account is checked first and only outside settings, then the
         // password; each failure shows its placeholder text as a warning and stops.
         if (isFromSetting.not() && account.isEmpty()) {
-            showBaseSnackBar(
-                title = getTranslatedText(R.string.login_bindAccountPlaceholder),
-                imgId = SnackBarType.WARNING
-            )
+            showInputWarning(R.string.login_bindAccountPlaceholder)
             return
         }
 
         if (password.isEmpty()) {
-            showBaseSnackBar(
-                title = getTranslatedText(R.string.login_bindPasswordPlaceholder),
-                imgId = SnackBarType.WARNING
-            )
+            showInputWarning(R.string.login_bindPasswordPlaceholder)
             return
         }
 
-        // Progress stays visible until onNormalLoginResult or the link coroutine dismisses it.
-        showProgressView()
-
-        // Both branches share the same login path and differ only in which identifier is sent.
-        if (isFromSetting) {
-            //如果是在個人設定進來的
-            normalLogin(userId, password)
-        } else {
-            //如果是在登入時進來的
-            normalLogin(account, password)
-        }
+        // Both entry modes share the same login path and differ only in which identifier is sent.
+        normalLogin(if (isFromSetting) userId else account, password)
+    }
+
+    // Trimmed text of the password field at the moment of the call, or empty when it is absent.
+    private fun typedPassword(): String =
+        binding?.etPassword?.editText?.text?.toString()?.trim() ?: ""
+
+    private fun showInputWarning(placeholderRes: Int) {
+        showBaseSnackBar(
+            title = getTranslatedText(placeholderRes),
+            imgId = SnackBarType.WARNING
+        )
     }
 
     private fun normalLogin(userID: String, password: String) {
@@ -392,7 +388,7 @@
                                 it, bundleOf(
                                     BINDING_SUCCESSFUL to true,
                                     USER_DATA to userData,
-                                    PASSWORD to (binding?.etPassword?.editText?.text?.toString()?.trim() ?: "")
+                                    PASSWORD to typedPassword()
                                 )
                             )
                         }
